The upgrade loading dialog only works when callers pass a total of 100. With any other total, such as a byte count, the label shows the raw progress number followed by "%". The bar-width calculation can also overflow for large totals, and a total of zero throws. Once the label has moved, it never returns to its starting spot when progress drops. Its new position may also not be applied until something else triggers a layout. The dialog should accept any positive total, always show a true whole percent, and keep the label in step with the fill.

Besides updating the bar, `updateProgress(int max, int progress)` does three things. It works out how many pixels of the bar are filled. It moves the percentage label to follow that point. It sets the text to `progress + "%"`. The fill is computed as `(int) (mProgressBar.getWidth() * progress / max)`. The cast sits outside an expression that is already int, so the multiplication happens in 32 bits. The method's own comment admits the label only reads as a percentage when max is 100. Both known callers pass exactly 100, which is why it looks fine today.

Any caller that reports progress against a real total gets wrong output. Take a 600-px bar with a 50,000,000-byte download that is halfway done. `600 * 25000000` is 15,000,000,000, which overflows int. The fill becomes a meaningless value, possibly negative, and the label reads "25000000%". The correct result is a fill of 300 px and a label of "50%". A max of 0, for example before the size is known, throws ArithmeticException from the division. A progress above max draws the label past the end of the bar, and a negative progress makes the fill negative.

The label placement has two further weaknesses. The margin is only written when the fill passes the label width plus `space`. When progress goes back, for instance on a retry that restarts from zero, the label stays wherever it was last pushed. Also, `setMargins` only mutates the params object. Nothing tells the TextView its layout params changed, so the move depends on `setText` happening to request a layout.

The fix stays inside this one class. First I normalise the inputs. A non-positive max becomes an empty bar with max 0 and progress 0. Otherwise progress is clamped into 0..max. The fill is then computed in long arithmetic and cast back to int at the end. That result can never exceed the bar width, because progress is at most max.

The label position is computed as a target margin. When the fill exceeds the label width plus `space`, the target is the fill minus the label width minus 12 dp, as before. Otherwise the target is the margin the layout gave the label at creation. I capture that margin in `onCreate` next to `space` instead of assuming 0, so whatever the XML declares remains the resting position. I only touch the params when the target differs from the current left margin, and then pass them back through `setLayoutParams` so the TextView requests a layout itself.

The label text comes from a small private helper. It returns `progress * 100 / max` in long arithmetic, or 0 for a non-positive max. I considered just formatting `progress` as before and documenting that max must be 100. The header comment already promises a percentage label, though, and the helper costs almost nothing. A ratio taken from the ProgressBar itself would need floats and rounding decisions. Rounding down via integer division matches how the fill is computed, so the label never claims more than the bar shows.

For the existing callers nothing visible changes within the range they use. With max 100 and progress 50 on a 600-px bar, the fill is still 300. The label still moves to 300 minus its width minus 12 dp once 300 passes its width plus 22 dp. The text is still "50%", because 50 * 100 / 100 is 50. The differences show only at the edges. A progress above 100 is now capped at "100%" instead of showing, say, "120%". A drop below the threshold now puts the label back at its original margin. `setProgress` keeps its animated branch on N and later, fed with the clamped value.

A test should pin several cases. With max 100, progress p in 0..100 yields "p%". A large total such as 50,000,000 with progress 25,000,000 yields "50%" and a fill of half the bar width. A max of 0 yields "0%" without throwing. A progress above max is capped at "100%", and a negative progress shows "0%". Moving progress from above the label threshold back to zero restores the layout's initial left margin. The class header and the inline comments need rewording so they describe the percentage computation and the reset rather than the old max-must-be-100 caveat.

@@ -1,7 +1,8 @@
 /*
  * Shows a download progress dialog that cannot be cancelled: a progress bar with a percentage
- * label that slides along behind the bar's filled end. Call updateProgress only after show(),
- * since the views are looked up in onCreate.
+ * label that slides along behind the bar's filled end. Progress may be reported against any
+ * positive total; the label shows the share done as a whole percent. Call updateProgress only
+ * after show(), since the views are looked up in onCreate.
  */
 package com.dalmeren.component;
 
@@ -25,6 +26,7 @@
     private ProgressBar mProgressBar;
     private FrameLayout.LayoutParams mTvParams;
     private int space;
+    private int baseMargin;
 
     public UpgradeLoadingDialog(Context context) {
         this(context, R.style.dialog);
@@ -45,25 +47,47 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mTvParams = (FrameLayout.LayoutParams) tvProgress.getLayoutParams();
         space = DisplayUtils.dpToPx(mContext, 22);
+        baseMargin = mTvParams.leftMargin;
     }
 
     public void updateProgress(int max, int progress) {
-        // Uses integer math, so max must be non-zero. For a 600-px bar at progress 50 of 100, the
-        // fill ends at 300 px. The label moves only once that exceeds its width plus the 22-dp
-        // space; its left margin then becomes 300 minus its width minus 12 dp.
-        int currentProgress = (int) (mProgressBar.getWidth() * progress / max);
-        if (currentProgress > tvProgress.getWidth() + space) {
-            currentProgress = currentProgress - tvProgress.getWidth() - DisplayUtils.dpToPx(mContext, 12);
-            mTvParams.setMargins(currentProgress, 0, 0, 0);
+        // A non-positive max shows an empty bar; otherwise progress is kept within 0..max so the
+        // label never runs past the bar's end.
+        if (max <= 0) {
+            max = 0;
+            progress = 0;
+        } else if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        // Long math keeps width * progress from overflowing for large totals. For a 600-px bar at
+        // progress 50 of 100, the fill ends at 300 px. The label moves once that exceeds its
+        // width plus the 22-dp space; its left margin then becomes 300 minus its width minus
+        // 12 dp. Below that it goes back to the margin the layout gave it.
+        int filled = max == 0 ? 0 : (int) ((long) mProgressBar.getWidth() * progress / max);
+        int leftMargin = baseMargin;
+        if (filled > tvProgress.getWidth() + space) {
+            leftMargin = filled - tvProgress.getWidth() - DisplayUtils.dpToPx(mContext, 12);
+        }
+        if (mTvParams.leftMargin != leftMargin) {
+            mTvParams.setMargins(leftMargin, 0, 0, 0);
+            tvProgress.setLayoutParams(mTvParams);
         }
         mProgressBar.setMax(max);
-        // The label shows progress itself followed by %, so it reads as a percentage when max is
-        // 100.
-        tvProgress.setText(progress + "%");
+        // The label shows the share of max that is done, rounded down to a whole percent.
+        tvProgress.setText(toPercent(max, progress) + "%");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mProgressBar.setProgress(progress, true);
         } else {
             mProgressBar.setProgress(progress);
         }
     }
+
+    private static int toPercent(int max, int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
 }
